The reviewed-goods tab shows a completely blank screen whenever it has no rows. That happens while the first request is in flight, when the user has not reviewed anything yet, and when the request fails. In the last case only a short toast appears and then the screen is blank again, with no way to try again except leaving the screen and coming back. The tab should show a centred message for each of these states: loading, nothing reviewed yet, and load failed. When loading has failed, tapping the message should retry.

Right now `onCreateView` builds a bare `ListView`, gives it a `GoodsCompletePJAdapter` that starts from an empty `ArrayList`, and returns that list as the whole fragment view. `onResume` calls `getData`, which posts a single `goods/evaluationlist` call. On success, every accepted callback result replaces the adapter's data through `adapter.setData`. On error, the base callback's `onError` runs, `ToastUtil.showError()` shows a toast, and nothing else changes. The list itself never shows anything when the adapter has no rows.

That leaves three different situations looking the same. First, there is the moment between creating the view and the first response. Second, there is a successful response whose data parses to an empty list, or one where no result passes `callBackCode`. Third, there is a network or server error on the very first load. In each case the user sees an empty white area. The third case is the worst. The toast disappears after a moment, and the only way to reload is to trigger `onResume` again by leaving and returning to the tab. This fragment is one of the pages that `ToBeEvaluatedActivity` adds to its fragment list, so a user switching tabs may not even think of doing that.

The platform already has the right tool for this: `AdapterView.setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items, and it re-checks whenever the adapter notifies a data change. `setData` probably calls `notifyDataSetChanged`, since the list visibly updates after it today. So the empty view will switch on and off by itself as data arrives, and I don't need to track row counts. The empty view must live in the same hierarchy as the list. So I wrap both in a `FrameLayout`, each filling the parent, and return the frame instead of the list. Nothing in this fragment depends on the returned view being a `ListView`. Code elsewhere that might cast `getView()` probably does not exist for a fragment that builds its view in code, but that is worth a quick check.

I could instead add a header or footer row, or a separate "retry" button. A header would still need hiding logic whenever rows exist. A separate button would need its own visibility handling. A single centred `TextView` used as the empty view gets its visibility managed for free. All I have to change is its text, so every state reduces to one `setText` call in the right place.

The text follows the request lifecycle. At the start of `getData` I set a loading message and clear a `loadFailed` flag. In `onSuccess`, right after reading the body, I set the "nothing reviewed yet" message. If the accepted results then fill the adapter, the list hides that message anyway. In `onError`, after the existing toast, I set `loadFailed` and switch to a "load failed, tap to retry" message. The click listener on the empty view calls `getData` again only when `loadFailed` is true. Tapping the loading or empty-result message does nothing, so a user cannot stack requests by tapping while one is running.

The loading text is written in two places: the initial setup in `onCreateView` and the start of `getData`. So the three messages become private constants next to the fields, which keeps them from drifting apart. The strings are in Chinese to match the rest of the screen, which is labelled 已评价商品.

Here is an example. A user with no reviews opens the tab, and the server returns an accepted result whose data is an empty array. Today, `setData` receives an empty list and the screen stays blank. With the new code, the screen shows 加载中… until the response arrives, then shows 暂无已评价商品. Second example: the first request fails. Today the toast appears and the screen is blank. With the new code, the toast still appears and 加载失败，点击重试 stays in the middle of the screen. Tapping it runs `getData`, which puts 加载中… back and posts the same request with the same `sign` and `param` values as before.

When rows are already shown and a later reload on resume fails, the behaviour stays as it is today. The rows remain because the adapter is untouched, and the toast appears. The empty view gets the retry text but stays hidden, because the adapter is not empty. The existing comment in `onError` says only a toast is added. That is no longer strictly true, so I reword it to say the rows stay and the retry message only shows when there are no rows.

The callbacks may arrive after the view has been torn down. Setting text on the detached `TextView` held in the field is harmless, and the next `onCreateView` replaces the field with a fresh view anyway. `getData` is only called from `onResume` and from the click listener, both after `onCreateView` has assigned `emptyView`, so the field is never null when it is used. If `requestCode` rejects the body, the empty-result message shows. That is the same outcome the user gets today, a list with no rows, but now with an explanation. I don't treat that case as retryable, because the base class probably reports its own error for it.

Nothing about the request changes: same endpoint, same parameters, same parsing, and the same replacement semantics for multiple accepted results. The adapter listener for `jump` and `imgBrows` is untouched. Only the view returned by `onCreateView` changes, from the list to a frame containing the list.

A test should check the following, using a fake adapter count. The empty view shows the loading text right after creation. It shows the empty-result text after a success with no rows. It is hidden after a success with rows. It shows the retry text after an error. A click triggers a new request only in the failed state.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lordefen.tx.CallBack.DialogCallback;
@@ -35,11 +38,32 @@
  * 已评价商品
  */
 public class EvaluatedFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无已评价商品";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private GoodsCompletePJAdapter adapter;
+    // Shown by the list in place of the rows whenever the adapter is empty.
+    private TextView emptyView;
+    // True after the last request failed, so tapping the empty view retries it.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loading and empty results need no action.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         // Empty until the first successful response.
         adapter = new GoodsCompletePJAdapter(getContext(), getActivity(), new ArrayList<CompleteGoodModel>());
         adapter.setPJInterfaceListenner(new GoodsCompletePJAdapter.InterfaceAdapterGoodsDPJ() {
@@ -56,7 +80,13 @@
             }
         });
         listView.setAdapter(adapter);
-        return listView;
+        // The list hides itself and shows the text while the adapter has no rows.
+        listView.setEmptyView(emptyView);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -69,6 +99,8 @@
     }
 
     private void getData() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         List<ApiName> list = new ArrayList<>();
         // A single API call with no parameters, serialised as a JSON array.
         list.add(new ApiName("goods/evaluationlist", ""));
@@ -80,6 +112,8 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean baseBean = response.body();
+                        // Visible only if no accepted result fills the list below.
+                        emptyView.setText(TEXT_EMPTY);
                         if (requestCode(baseBean)) {
                             for (CallBackBean callBackBean : getCallBack(baseBean.getData())) {
                                 // Each accepted result replaces the whole list; a later accepted
@@ -94,8 +128,11 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        // On failure the rows already shown stay and only a toast is added.
+                        // On failure the rows already shown stay and a toast is added; the retry
+                        // message is only visible when there are no rows.
                         ToastUtil.showError();
+                        loadFailed = true;
+                        emptyView.setText(TEXT_RETRY);
                     }
                 });
     }
